Failures while building login calls and reading server replies are hard to diagnose. When the device has a phone but reports no network country as null, the login v2 request crashes with a bare NullPointerException instead of falling back to the locale. A failed reply conversion logs only "unmarshall::Ex", with no hint of which response type failed. A missing target class is dropped silently. A null registration request silently yields no marshaller. Login should work on such devices, and every conversion or build failure should leave a log entry that says what went wrong and for which type.

The factory has two jobs that can fail quietly or loudly for the wrong reason: resolving a country code for the v2 login, and converting reply bodies in fromJson3. I want both to fail in a way a maintainer can act on, without changing what callers get back.

In createLoginV2Request the condition reads manager.getNetworkCountryIso().equals(""), and the else branch calls getNetworkCountryIso() a second time. On a device whose phone type is not 0 but whose telephony stack returns null for the network country, for example with no SIM or no network registered, the first call throws a NullPointerException. That exception comes from the middle of a boolean expression and says nothing useful, and the login from the Google sign-in path never gets built. The documented intent is clearly that a missing network country falls back to Locale.getDefault().getCountry(), so null has to be treated like the empty string. Take a phone with a null ISO and a German default locale. Today the request throws. With the fix it resolves to "DE". A phone reporting "at" still gives "AT", unchanged.

I move the lookup into a private helper that reads the network country once. The telephony calls sit in a try that catches RuntimeException. If they fail, the error is logged with what was being attempted and the code falls back to the locale. The getSystemService call stays outside that try, so a null Context still fails as it does today rather than being papered over. I also keep the upper-casing with Locale.getDefault() and the empty-string result for a locale without a country, because LoginRequestFactory and the server presumably already live with that. The caller-facing signature of createLoginV2Request does not change.

In fromJson3, every Gson failure is logged as "unmarshall::Ex" under webserviceDataConverter. Since this one method parses replies for login, leaderboards, social posts and the rest, that message can't tell a malformed leaderboard reply from a malformed login reply. I add the target class name and the body length to the message. I deliberately leave out the body itself, because login and user replies probably carry tokens and personal data. I also split out JsonParseException, which covers Gson's syntax and type errors, and label it as a malformed body. Anything else stays under the general "Ex" label, since that more likely points at a model class Gson cannot instantiate. Take "{" parsed for LeaderboardLandingPageStatisticsResponse. Today it logs "unmarshall::Ex" and returns null. Afterwards it probably logs "unmarshall::malformed body for at.dradatro...LeaderboardLandingPageStatisticsResponse (1 chars)" and still returns null.

A null class currently falls into the same silent return as an empty body, but the two are different. An empty body is a normal server reply. A null class is a programming error in a marshaller. I keep returning null in both cases so no caller's contract shifts, but the null class now gets logged. I pass a freshly made IllegalArgumentException as the throwable so the log carries a stack trace pointing at the caller, and so I don't rely on how Logger.logError treats a null throwable. "" and null bodies with a real class still return null without logging or calling Gson, and "{}" still gives a default instance.

createRegisterUserRequest returns null for a null request, and the documentation tells callers to check. That contract stays. Throwing instead would break any caller that already handles the null. What it lacks is a trace of why the marshaller is missing, so it now logs once before returning null, and its comment says so.

The only new import is Gson's JsonParseException. The existing comments about the phone-type fallback move into the helper and now also mention the null case, so none of them become false.

A test should pin down several cases. A mocked TelephonyManager with phone type 1 and a null ISO yields the locale country upper-cased. A throwing getNetworkCountryIso falls back the same way. A null Context still throws. fromJson3 returns null with a log for a null class, null without a log for "", null with a log naming the class for "{", and a default instance for "{}".

@@ -46,6 +46,7 @@
 import at.dradatro.server.comm.resources.data.user.UserData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradatro.android.common.sharing.model.SharingInfo;
 import com.dradatro.android.common.util.logging.Logger;
 import com.dradatro.android.common.viewmodel.User;
@@ -57,20 +58,31 @@
 public class WebserviceRequestFactory {
 
     /**
-     * Returns null for a null or empty string, for a null class, and for any exception from Gson,
-     * which is logged under the tag webserviceDataConverter. For example, "" gives null without
-     * calling Gson, a malformed body such as "{" is logged and gives null, and "{}" gives an
-     * instance with every field at its default.
+     * Returns null for a null or empty string, for a null class, and for any exception from Gson.
+     * A null class and every Gson failure are logged under the tag webserviceDataConverter; the
+     * failure message names the target class and the body length, never the body itself. For
+     * example, "" gives null without calling Gson, a malformed body such as "{" is logged and gives
+     * null, and "{}" gives an instance with every field at its default.
      */
     public static <T> T fromJson3(String str, Class<T> cls) {
-        if (!(str == null || str.equals("") || cls == null)) {
-            try {
-                // A new Gson instance is made for each call, so no parser state is shared between
-                // replies.
-                return new Gson().fromJson(str, cls);
-            } catch (Exception th) {
-                Logger.logError("webserviceDataConverter", "unmarshall::Ex", th);
-            }
+        if (cls == null) {
+            Logger.logError("webserviceDataConverter", "unmarshall::no target class given",
+                    new IllegalArgumentException("cls == null"));
+            return null;
+        }
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        try {
+            // A new Gson instance is made for each call, so no parser state is shared between
+            // replies.
+            return new Gson().fromJson(str, cls);
+        } catch (JsonParseException th) {
+            Logger.logError("webserviceDataConverter", "unmarshall::malformed body for " + cls.getName()
+                    + " (" + str.length() + " chars)", th);
+        } catch (Exception th) {
+            Logger.logError("webserviceDataConverter", "unmarshall::Ex for " + cls.getName()
+                    + " (" + str.length() + " chars)", th);
         }
         return null;
     }
@@ -84,19 +96,27 @@
      * network country; otherwise it comes from the default locale.
      */
     public static Marshaller<LoginV2Request, LoginV2Response> createLoginV2Request(Context context, String email, String password) {
-        String countryCode;
+        return new LoginRequestFactory(email, password, resolveCountryCode(context));
+    }
+
+    private static String resolveCountryCode(Context context) {
+        String countryCode = null;
         TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
-        // PHONE_TYPE_NONE (0) or an empty network country falls back to the locale; for example, a
-        // tablet without telephony in a German locale yields DE.
-        if (manager == null || manager.getPhoneType() == 0 || manager.getNetworkCountryIso().equals("")) {
+        // PHONE_TYPE_NONE (0), a null or empty network country, or a failing telephony service falls
+        // back to the locale; for example, a tablet without telephony in a German locale yields DE.
+        try {
+            if (manager != null && manager.getPhoneType() != 0) {
+                countryCode = manager.getNetworkCountryIso();
+            }
+        } catch (RuntimeException e) {
+            Logger.logError("webserviceRequestFactory", "createLoginV2Request::network country lookup failed, using locale", e);
+        }
+        if (countryCode == null || countryCode.equals("")) {
             countryCode = Locale.getDefault().getCountry();
-        } else {
-            countryCode = manager.getNetworkCountryIso();
         }
         // Network ISO codes arrive in lower case, so "at" becomes "AT". A locale with no country
         // leaves an empty string.
-        countryCode = countryCode.toUpperCase(Locale.getDefault());
-        return new LoginRequestFactory(email, password, countryCode);
+        return countryCode.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -130,11 +150,13 @@
     }
 
     /**
-     * A null request gives a null marshaller instead of an exception, so callers must check the
-     * result before using it.
+     * A null request is logged and gives a null marshaller instead of an exception, so callers must
+     * check the result before using it.
      */
     public static Marshaller<RegisterUserRequest, RegisterUserResponse> createRegisterUserRequest(RegisterUserRequest request) {
         if (request == null) {
+            Logger.logError("webserviceRequestFactory", "createRegisterUserRequest::no request given, returning null",
+                    new IllegalArgumentException("request == null"));
             return null;
         }
         return new RegisterUserCall(request);
